On the health screens, the links popup opened from the menu sits over the whole content view, but the Back key ignores it. Pressing Back while the popup is open leaves the screen entirely instead of just closing the overlay. Users expect Back to close an overlay first. Back should close the popup if it is showing, and behave as before otherwise. Subclasses also need a simple way to ask whether the popup is up and to close it themselves, without repeating the detach-from-parent code that is currently written out twice.

Today `showPopup` inflates the health management layout once and then toggles it. If `popupView.getParent()` is non-null, it logs "removeview" and removes the view from that parent. Otherwise it logs "addview" and adds the view to the `android.R.id.content` group of the decor view. The dismiss area's click listener repeats the same detach expression, `((ViewGroup)(popupView.getParent())).removeView(popupView)`. That leaves two ways to close the popup: tap the dismiss area, or call `showPopup` again. `HealthPassbookActivity`, for example, calls it from a click handler. Nothing in the class handles Back, so the key falls through to the activity's default behaviour and finishes the screen while the overlay is still attached.

The root of the gap is that the popup is a plain view added to the window, not a dialog or a separate activity. Nothing routes the Back key to it. Whether the popup is "open" exists only as whether `popupView` currently has a parent, and that check sits inline in `showPopup`.

I want two small protected helpers placed just before `showPopup`. The first, `isPopupShowing`, returns true only when `popupView` is non-null and has a parent. The null check matters because Back can be pressed before the popup has ever been inflated. The second, `hidePopup`, detaches the view only when `isPopupShowing` is true, so it is safe to call in any state. With these in place, the dismiss listener calls `hidePopup()`. The removal branch of the toggle keeps its `Log.v("kazaf", "removeview")` line and then delegates to `hidePopup()`, so the logged text and the add branch stay exactly as they are. Finally, an `onBackPressed` override at the end of the class calls `hidePopup()` and returns when the popup is showing, and otherwise calls `super.onBackPressed()`.

I considered a `KeyEvent` handler in `onKeyDown`, but `onBackPressed` is the narrower hook. It avoids a new import and leaves any other key handling in the base class alone. I also considered closing the popup when one of its four buttons starts an activity. The existing comment says the popup deliberately stays attached behind the opened page, so I leave that as it is. The popup also stays open when coming back from those pages, which matches current behaviour.

Example one: the popup has been opened through `showPopup` and the user presses Back. Today the activity's default handling runs and the screen closes with the overlay still on it. With the change, `isPopupShowing()` is true, the popup is removed from the content view, and the screen stays. A second Back press finds no parent and calls `super.onBackPressed()`, finishing the screen as before. Example two: a screen where the menu was never used. `popupView` is still null, so `isPopupShowing()` is false and Back behaves exactly as it does now.

Edge cases: calling `hidePopup` twice in a row is a no-op the second time, whereas the old inline expression in the dismiss listener would throw a NullPointerException on a detached view. In practice that listener only fires while the view is attached, so users see no difference there. `showPopup` called after a Back dismissal finds no parent and re-adds the same inflated view, with its listeners still registered, because inflation happens only when `popupView` is null. The field keeps its package-private visibility, and the dismiss listener still closes the popup only.

One thing still to check: subclasses that override `onBackPressed` without calling `super` will bypass the new handling. `HealthStressTestRiskActivity_old` handles dialog clicks, and there may be others, so those overrides probably need a look. Subclasses that want their own Back logic can now use `isPopupShowing` and `hidePopup` instead of reaching into `popupView`.

A test should open the popup through `showPopup`, send Back, and assert that the content view no longer contains the popup and that the activity is not finishing. It should then send Back again and assert that the activity finishes. A second case should press Back on a fresh activity without ever opening the popup and expect it to finish immediately. A third should open, hide through `hidePopup`, and reopen through `showPopup`, to confirm the toggle still adds the view.

@@ -65,6 +65,26 @@
 
     }
 
+    /**
+     * True only while the popup has been inflated and is attached to a parent view.
+     */
+    protected boolean isPopupShowing()
+    {
+        return popupView != null && popupView.getParent() != null;
+    }
+
+    /**
+     * Detaches the popup from whatever parent currently holds it. Does nothing when the popup
+     * has not been inflated yet or is already detached.
+     */
+    protected void hidePopup()
+    {
+        if( isPopupShowing() )
+        {
+            ((ViewGroup)(popupView.getParent())).removeView( popupView );
+        }
+    }
+
     protected void showPopup() {
         // The view is built and its listeners are registered only on the first call and then
         // reused.
@@ -78,7 +98,7 @@
             dismiss_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ViewGroup)(popupView.getParent())).removeView(popupView);
+                    hidePopup();
                 }
             });
 
@@ -133,9 +153,9 @@
         }
 
         // toggle the popup on top of the content view
-        if (popupView.getParent() != null) {
+        if (isPopupShowing()) {
             Log.v("kazaf", "removeview");
-            ((ViewGroup)(popupView.getParent())).removeView( popupView );
+            hidePopup();
         }
         else {
             Log.v("kazaf", "addview");
@@ -173,4 +193,15 @@
         // The base value is false, and subclasses override this to change it.
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the popup first when it is showing; otherwise the screen handles it as usual.
+        if( isPopupShowing() )
+        {
+            hidePopup();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
